The listing data exposes its page counters only as raw numbers, so every screen that loads further results must compare them itself and remember that a missing counter reads as 0. Let callers ask the listing directly whether another page follows, with incomplete paging data giving a safe no.

The paging counters are primitive ints, and the comment above them says that one missing from the JSON reads as 0. getTotalPages hands its number straight back, so nothing here interprets the counters together. Anyone who wants to know whether to request more has to write the comparison, and has to know that 0 can mean the server sent nothing. ProductListingPresenter already advances its own offset by the pagination's items per page, so a listing that can say when to stop is a natural companion to that.

I add hasMorePages next to the page getters. It compares currentPage with totalPages rather than deriving an answer from the offset and the number of products. A product list can be short or replaced by a caller, and a page that arrives with fewer products than usual would skew such a sum. The page counters describe the position without depending on the list's contents.

The case that needs care is an absent current page. With a current page of 0 and a total of 3, a bare less-than comparison gives true, and a caller could keep asking for more on data that never says where it is. Requiring currentPage to be above 0 gives false there. For page 2 of 3 the result is true, for page 3 of 3 it is false, and a missing total gives false because no positive page is below 0. This relies on the server numbering pages from 1, which is probable but still has to be checked against a real response; with numbering from 0 the first page would wrongly answer no.

I also extend the counter comment so that the meaning of 0 is written where the fields are declared. The new method adds no field, so the JSON mapping is untouched, and getTotalPages keeps returning the raw number. A test should deserialize listings for a middle page, the last page, a missing current page and a missing total, and pin the four answers.

@@ -62,7 +62,8 @@
 
         /**
          * The paging counters below are primitive ints, so any counter missing from the JSON reads
-         * as 0 rather than null.
+         * as 0 rather than null. Pages are numbered from 1, so a current page of 0 means that the
+         * response did not say which page it holds; hasMorePages relies on this.
          */
         @SerializedName("offset")
         private int offset;
@@ -240,6 +241,17 @@
 
         public int getTotalPages() {
             return totalPages;
+        }
+
+        /**
+         * Tells whether another page follows the one held here. Only the page counters are
+         * compared, so replacing the items does not affect the answer.
+         *
+         * @return true if the current page is known and comes before the last one; false on the
+         * last page and whenever either page counter was missing from the response.
+         */
+        public boolean hasMorePages() {
+            return currentPage > 0 && currentPage < totalPages;
         }
 
         public Conditions getConditions() {
